On the F-gas bottom sheet, the title scrolls away together with the description. Once the reader is partway through a long explanation, nothing on the sheet says what the text is about. Keep the title in place at the top and let only the description scroll. As soon as the description has moved, show a thin separator between the two, so that the cut-off text does not look like a rendering fault. At rest, the sheet should keep its present order, spacing and height, and scrolling must still cooperate with an enclosing View-based parent.

ProductCharacteristicsFgasBottomSheet puts both texts into one LazyColumn, each as its own item. The title is therefore ordinary list content, and it leaves the viewport as soon as the reader has scrolled past its height. The description is a single string resource in a single Text, so there is no later subheading that would tell the reader where they are. The cause is purely structural: the title sits inside the scrolling container.

The first option I consider is to keep the LazyColumn and turn the title into a sticky header. A sticky header is drawn over the items that pass beneath it, so it needs an opaque background that matches the sheet. This composable sets no background and does not know which one its host uses, so I would be guessing a colour. Depending on the foundation version, the API may also need an experimental opt-in. Moving the title out of the scrolling area avoids both problems, because the description is clipped at its own upper edge and never passes behind the title.

With the title outside, the list would have one item left, and a lazy list gains nothing from a single item. I therefore use a plain Column that holds the title and the description, and I give the description verticalScroll. The description gets weight(1f, fill = false). It may then use at most the height that the title and the gap leave over, while a short text still takes only the height it needs. Without fill = false, a short description would stretch the sheet to its maximum height.

Some numbers show that the layout at rest does not change. Suppose the sheet may be 400dp high, the title is 24dp and the description is 900dp. Today the content is 24 + 16 + 900 + 16 = 956dp, so it scrolls by up to 556dp, and the title and its gap are gone after 40dp. With the new layout the description has a 360dp viewport over 916dp of content, which gives the same 556dp of travel, but the title never moves. With a 100dp description, both layouts come to 156dp and nothing scrolls.

The 16dp at the bottom is currently contentPadding, so it scrolls with the content. I keep that behaviour by applying the bottom padding after verticalScroll in the modifier chain. If it came before, it would be a permanent empty strip below the viewport. The gap between the texts stays in spacedBy, and the horizontal padding stays 16dp on both.

For the separator I draw in the draw phase instead of adding a composable. A conditional divider element would take part in the Column's spacing and shift the description when it appears, and it would also recompose the function that reads the scroll state. drawWithContent reads scrollState.value only while drawing. At value 0 it draws just the content, and at value 1 or more it adds a 1dp line along the upper edge of the viewport. The line takes the description's text colour at low alpha, resolved as Text resolves it: the style's colour if one is set, otherwise LocalContentColor. It should therefore stay visible in light and dark themes without a new colour token.

The nested scroll connection stays on the outer container, which is an ancestor of the scrolling text, so the description's scroll deltas still reach the View-based parent. One difference follows from the request: a drag that starts on the title no longer scrolls the description. In a View-based sheet that gesture probably goes to the sheet itself, which still has to be checked on a device. A very tall title at a large font scale leaves less room for the description, but the description remains scrollable in whatever height is left.

A Compose UI test should constrain the height, swipe up on the description, and assert that the title is still displayed at the same position. A second case with ample height should pin down that the sheet wraps its content instead of filling the available space. The separator is only drawn and has no semantics node, so a screenshot comparison before and after scrolling suits it best.

@@ -1,17 +1,24 @@
 package com.seltaro.galbeza.productpage.fragments.characteristics.screen.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.DesignTheme
 import cloud.talrarix.designsystem.compose.theme.LineHeightScale
@@ -23,28 +30,23 @@
 fun ProductCharacteristicsFgasBottomSheet(
     modifier: Modifier = Modifier,
 ) {
-    // The interop connection passes this list's nested scroll to an enclosing View-based scrolling
-    // parent.
-    LazyColumn(
+    // The interop connection passes the description's nested scroll to an enclosing View-based
+    // scrolling parent.
+    Column(
         modifier = modifier.nestedScroll(connection = rememberNestedScrollInteropConnection()),
-        contentPadding = PaddingValues(bottom = SpacingScale.dp16),
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed order with 16dp between items: halogen text first, then climate text.
-        item {
-            ProductCharacteristicsFgasHalogenText()
-        }
+        ProductCharacteristicsFgasHalogenText()
 
-        item {
-            ProductCharacteristicsFgasClimateText()
-        }
+        // Takes at most the height the title leaves over; a short text keeps its own height.
+        ProductCharacteristicsFgasClimateText(modifier = Modifier.weight(1f, fill = false))
     }
 }
 
 /**
- * The title. The weight is overridden on the title style with copy, so the rest of the theme style
- * stays as it is.
+ * The title, which stays in place while the description scrolls. The weight is overridden on the
+ * title style with copy, so the rest of the theme style stays as it is.
  */
 @Composable
 private fun ProductCharacteristicsFgasHalogenText() {
@@ -56,14 +58,38 @@
 }
 
 /**
- * The body style gets an explicit line height from LineHeightScale. Both texts use 16dp horizontal
- * padding so their text lines up.
+ * The scrolling description. The body style gets an explicit line height from LineHeightScale. Both
+ * texts use 16dp horizontal padding so their text lines up. The bottom padding scrolls with the text.
  */
 @Composable
-private fun ProductCharacteristicsFgasClimateText() {
+private fun ProductCharacteristicsFgasClimateText(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val style = DesignTheme.typography.body.copy(lineHeight = LineHeightScale.body)
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+
     Text(
         text = stringResource(StringResources.fgasBottomSheetDescription),
-        modifier = Modifier.padding(horizontal = SpacingScale.dp16),
-        style = DesignTheme.typography.body.copy(lineHeight = LineHeightScale.body),
+        modifier = modifier
+            .scrolledSeparator(scrollState, textColor.copy(alpha = SeparatorAlpha))
+            .verticalScroll(scrollState)
+            .padding(start = SpacingScale.dp16, end = SpacingScale.dp16, bottom = SpacingScale.dp16),
+        style = style,
     )
 }
+
+private const val SeparatorAlpha = 0.12f
+private val SeparatorThickness = 1.dp
+
+/**
+ * Draws a line along the top edge once the content has been scrolled. The scroll state is read only
+ * while drawing, so the line neither recomposes nor shifts the layout.
+ */
+private fun Modifier.scrolledSeparator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = size.copy(height = SeparatorThickness.toPx()))
+        }
+    }
